The notification handler test packs two unrelated behaviours into one long method: that a plain message push is shown with its text, and that tapping the end_ride push on the running main screen opens the rating exactly once. If the first check fails, the rating flow never runs. The test name describes both and states neither clearly. The notification manager lookup is also spelled out twice, and the tap-delivery branching sits inline in the middle of the flow. I want each behaviour checked on its own, with the shared steps written once and every existing assertion kept.

The single test method does five things in a row. It registers NotificationHandler with NotificationsManager and resets that class's non-final statics. It pushes a "message" push and checks its content text. Then it signs in, starts the main screen and pushes "end_ride". It delivers the tap, and finally checks the rating start, the removed notification and the return from the rating. Only the first two steps belong to the message case. Everything from setLocation onwards belongs to the ride-end case. Because they share one method, a failing message assertion stops the test before any of the rating checks run. The method name, aPushIsShownAndItsTapOnTheMainScreenOpensTheRatingOnce, blurs the two together.

Some steps repeat or clutter the flow. The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) appears in full twice: once in push, and once as the local notifications near the end. The tap delivery is an if/else that reassigns a tapped controller from running. It sits between the content-intent assertion and the rating checks, and it makes the reader track which controller is live. The reset loop over NotificationsManager's declared fields is needed by both behaviours once they are apart, so leaving it inline would mean copying it.

My plan is to split the method into two tests: one that a message push is shown with its message, and one that tapping a ride-end push on the main screen opens the rating once. Each starts by calling a private helper that holds the handleNotifications call and the static-field reset, with their comments unchanged. A second helper returns the ShadowNotificationManager, and both push and the ride-end test's first null check use it. A third helper, tap, takes the running controller and the content intent. If FLAG_ACTIVITY_SINGLE_TOP is set, it calls newIntent and returns the same controller. Otherwise it runs pause, stop and destroy and returns a freshly built and set-up MainActivity controller. The comment that explains the two branches moves onto that helper.

I also considered keeping one method and only extracting helpers. That removes the duplication but keeps the masking problem. The point is that a broken message push should not hide whether the rating opens. Splitting the method fixes that directly and costs only one repeated call to the registration helper.

The main edge case is the order of pushes. In the present method the message push lands under id 1474 before the end_ride push replaces it under the same id. In the split ride-end test nothing is posted under 1474 before end_ride. This does not weaken anything. push still reads the notification under 1474 right after the end_ride broadcast, so the content-text assertion still sees the end_ride notification. The assertNull after the rating opens still requires that nothing remains under that id.

A second edge case is the static state of NotificationsManager. Robolectric probably gives each test a fresh application, but statics can outlive a single test within the same sandbox. Each test therefore runs the full registration and reset itself rather than relying on the other test having done it. The reset only touches fields that are static and not final, as before.

The tap helper has to keep the exact lifecycle of the current branches. The single-top path must not recreate the activity: newIntent is called on running, and that same controller is returned, just as tapped stayed equal to running before. The other path must still destroy the old screen before building the new one from open. Then tapped.get(), the later restart sequence, and the MapFragment identity check work on whichever controller the tap produced, exactly as now. The helper also returns instead of mutating a local, so the ride-end test reads as a straight line.

Take an example. With a content intent whose flags include FLAG_ACTIVITY_SINGLE_TOP, the present code calls running.newIntent(open) and leaves tapped as running. The new code calls tap(running, open), which calls newIntent and returns running, so main is the same activity. With flags that lack it, the present code tears running down and assigns a new controller built from open. tap does the same teardown and returns that new controller. For the push "message" with text "Your driver is nearby", both versions broadcast the receive intent, idle 50 ms, read id 1474 and compare the content text to that string. The only difference is that the comparison now lives in its own test.

Every assertion survives. The end_ride text against R.string.notification_end_ride, the rate_ride_id extra on the saved intent, the RideDetailActivity component and its extra, the null notification, the cleared intent extra, and the absence of a second start after 300 ms all keep their values and order inside the ride-end test, and the message content text keeps its value in the message test. ShadowNotificationManager stays imported because the new helper returns it. Robolectric stays imported for the tap helper. No new imports are needed.

The file header says "The test registers NotificationHandler" and "It then follows the end_ride notification's content intent". With two tests, that becomes false. The header should say that each test registers and resets, and that the second test follows the end_ride content intent into the main screen and back.

Nothing outside the test changes. push keeps its signature and behaviour. AppHarness helpers such as signIn, startMain, idleFor and idleUntil, and the server field, are probably inherited and are called exactly as before. The two new test names should state their behaviour plainly, so a failure report says which of the two flows broke.

@@ -1,9 +1,9 @@
 /*
  * Checks that pushes become notifications and that tapping the ride-end notification opens the
  * rating once. push broadcasts a receive intent carrying type, message and rideId extras, idles,
- * and reads back the notification posted under id 1474. The test registers NotificationHandler
- * with NotificationsManager and then clears that class's non-final static fields. It then follows
- * the end_ride notification's content intent into the running main screen and back again.
+ * and reads back the notification posted under id 1474. Each test registers NotificationHandler
+ * with NotificationsManager and then clears that class's non-final static fields. The second test
+ * follows the end_ride notification's content intent into the running main screen and back again.
  */
 package com.galnoren;
 
@@ -30,6 +30,10 @@
 
 public class NotificationHandlerTest extends AppHarness {
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification push(String type, String message, String rideId) {
         // The action is the platform's receive intent, and the three extras are what the shown
         // notification and its tap intent are built from.
@@ -37,11 +41,10 @@
                 .putExtra("type", type).putExtra("message", message).putExtra("rideId", rideId);
         app.sendBroadcast(intent);
         idleFor(50);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1474);
+        return notifications().getNotification(1474);
     }
 
-    @Test
-    public void aPushIsShownAndItsTapOnTheMainScreenOpensTheRatingOnce() throws Exception {
+    private void registerHandlerAsAnEarlierRunDid() throws Exception {
         // An earlier run of the main screen registered the handler; this process has not run it.
         NotificationsManager.handleNotifications(app, "YOUR_GCM_SENDER_ID", NotificationHandler.class);
         // Only non-final static fields are reset, because reflection cannot set a static final
@@ -52,8 +55,29 @@
                 field.set(null, null);
             }
         }
+    }
+
+    // The tap, as the system hands it to the running main screen: a single-top intent goes to
+    // onNewIntent, any other one finishes the screen and makes it again.
+    private ActivityController<MainActivity> tap(ActivityController<MainActivity> running, Intent open) {
+        if ((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            running.newIntent(open);
+            return running;
+        }
+        running.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, open).setup();
+    }
+
+    @Test
+    public void aPushIsShownWithItsMessage() throws Exception {
+        registerHandlerAsAnEarlierRunDid();
         Notification message = push("message", "Your driver is nearby", null);
         assertEquals("Your driver is nearby", shadowOf(message).getContentText().toString());
+    }
+
+    @Test
+    public void aRideEndPushTappedOnTheMainScreenOpensTheRatingOnce() throws Exception {
+        registerHandlerAsAnEarlierRunDid();
 
         setLocation(52.3766, 4.8976);
         signIn("demo@example.com", "secret1");
@@ -68,23 +92,14 @@
         Intent open = shadowOf(endRide.contentIntent).getSavedIntent();
         assertEquals(rideId, open.getStringExtra("rate_ride_id"));
 
-        // The tap, as the system hands it to the running main screen: a single-top intent goes to
-        // onNewIntent, any other one finishes the screen and makes it again.
-        ActivityController<MainActivity> tapped = running;
-        if ((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            running.newIntent(open);
-        } else {
-            running.pause().stop().destroy();
-            tapped = Robolectric.buildActivity(MainActivity.class, open).setup();
-        }
+        ActivityController<MainActivity> tapped = tap(running, open);
         MainActivity main = tapped.get();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent rating = shadowOf(main).getNextStartedActivity();
         assertEquals(RideDetailActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(rideId, rating.getStringExtra("rate_ride_id"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Opening the rating removes the ride-end notification.
-        assertNull(notifications.getNotification(1474));
+        assertNull(notifications().getNotification(1474));
 
         // Back from the rating: the passenger is loaded again, and the rating does not reopen.
         Fragment map = main.getSupportFragmentManager().findFragmentByTag("MapFragment");
